Key setup in the table cipher is hard to follow and does redundant work. Each of the 120 seed entries for rows 2 through 31 re-derives the fold of the dropped byte by testing eight bits against the constant, one by one. The multiply-by-x chain is also written out twice, once for row 1 and once for row 0. The table construction should be reorganised so each step is stated once, and the per-byte fold should be worked out a single time rather than per entry. Every table entry, and every block that onDecrypted produces, must stay bit-for-bit identical.

onEncrypted builds 32 rows of 16 four-int entries in one long method. It seeds row 1 slot 8 from the key. Then it runs a multiply-by-x chain down slots 4, 2 and 1 of row 1, carries that chain into row 0 slot 8, and runs the same chain again down row 0. After that a `while (true)` loop fills combination slots and, from row 2 on, seeds each row from row n-2 before filling it.

The seeding step is where the work and the clutter sit. For every power-of-two column of every row from 2 to 31 (30 rows times 4 columns, so 120 entries), it copies the source entry and remembers `temp5[3]` as `y`. It shifts the four words right by one byte with a hand-rolled `while (true)` and `break`. Then it loops `i11` from 7 down to 0 and, for each set bit of the low byte of `y`, XORs `-520093696 >>> (7 - i11)` into word 0.

That bit loop depends only on the low byte of `y`. Its result is a pure function of a value between 0 and 255. So the same eight tests and up to eight XORs are repeated 120 times per key, for a fold that could be looked up.

The duplication in the chain is the other awkward spot. The row 1 chain is a `while` over `i` and the row 0 chain is a `for` over `i2`. Both copy `MDS[row][i + i]`, call `WordMixer.multiplyByX` on the copy and store it at `MDS[row][i]`, and the single step between them does the same copy-and-multiply for `MDS[0][8]`. Three copies of one small operation make it easy for them to drift apart.

My plan is to precompute a static 256-entry table of word-0 corrections, indexed by the dropped byte. Each entry is built exactly as the bit loop builds it today: the XOR of `-520093696 >>> (7 - bit)` over the set bits of the index. The seeding code then becomes one call per column. That call lives in a small helper that shifts a fresh copy right by one byte and XORs in the table entry for the low byte of the original word 3. The chain becomes one helper that walks slots 4, 2, 1 of a row, built on another helper that returns a multiplied copy of an entry. The bridge step `MDS[0][8]` uses that helper directly.

I also considered a smaller fix: keep the bit loop and only tidy the shift. That would not remove the repeated per-entry derivation, which is the part that follows from the data and not from style.

I considered rewriting the outer `while (true)` loop and the combination fill as well. That would change much more of the method for no change in meaning. The fill is already correct, and its comment describes it accurately. So I am leaving the outer loop, the `nibble <= 1` skip and the fill as they are, and only replacing what happens inside the seeding branch.

Equivalence needs care in three places. First, the original reads `y` before the shift, from the copy, which equals the source's word 3. The helper must therefore index the table with `source[3] & 255`, not the shifted word 3.

Second, the original tests only bits 0 to 7 of `y`. Masking with 255 drops exactly the bits it ignored, including the sign bit when word 3 is negative.

Third, the shift itself keeps the same form. Word `index` becomes `carry | (cur >>> 8)` and the carry becomes `cur << 24`. The original skips the carry update after the last word, but that value was never read, so a plain `for` over four words gives the same four results.

A worked example helps pin this down. The constant `-520093696` is 0xE1000000.

Take a source entry whose words are 0, 0, 0 and 0x00000081. Today `y` is 0x81, the shift produces four zero words, and the bit loop hits bits 7 and 0. It XORs in 0xE1000000 >>> 0 = 0xE1000000 and 0xE1000000 >>> 7 = 0x01C20000, so word 0 ends as 0xE0C20000. Under the new code the table entry for 0x81 is built from the same two terms, 0xE0C20000. The shift again gives zeros, so the seed is 0xE0C20000, 0, 0, 0.

Take an entry whose word 3 is 0xFFFFFF00. The low byte is 0, so today no bit fires. The new table entry at index 0 is also 0, so word 0 is just the shifted original word 0 in both cases.

The chain needs a similar check of order. The new row helper walks `i` from 4 down to 1 and halves it each step, exactly as both original loops do. So slot 4 is produced before slot 2 reads it, and slot 2 before slot 1. Row 1's chain still runs before `MDS[0][8]` is taken from `MDS[1][1]`, and row 0's chain still runs after that. The copy helper copies four ints into a fresh array before calling `WordMixer.multiplyByX`, so no stored entry is mutated. That matches the original `System.arraycopy` into a new `temp`. I am assuming `multiplyByX` works in place on the array it is given, since the existing code relies on exactly that.

The table is a static final field filled by a static builder. It is ready before any instance can call onEncrypted, and it is shared by all instances, which is safe because nothing writes to it after class initialisation.

Comments need adjusting where they would turn false. The seeding comment currently says the dropped byte is folded in "as the constant shifted right by 7 minus each set bit". After the change, that description belongs on the table field, and the seeding comment should point to the table. The inline "Shift the four words right by one byte" comment moves with the shift into the helper. The comment above the chain still reads correctly, because the helper does exactly what it says: slots 4, 2 and 1 of row 1 come from twice their index through `WordMixer.multiplyByX`, and row 0 continues from row 1 slot 1.

Nothing visible to callers changes. onEncrypted and onDecrypted keep their signatures and the OutputSink contract. `MDS` keeps its name and shape, and onDecrypted is untouched.

A test should pin the equivalence directly. Build the 256 fold values with the old bit loop inside the test and compare them against the new table. Then, for a handful of keys (all ones, alternating bytes, a key whose derived entries have negative word 3), compare every one of the 32 by 16 entries against a reference copy of the old onEncrypted. Finally, check that onDecrypted on a few fixed blocks gives the same 16 bytes before and after. The entry with word 3 of 0x80000081 is worth including, because it checks that the mask really discards the upper bits.

@@ -14,6 +14,26 @@
      */
     private final int[][][] MDS = (int[][][]) Array.newInstance(int[].class, 32, 16);
 
+    /**
+     * Word 0 correction for each value of the byte dropped from word 3 by a one-byte right shift:
+     * the XOR of the constant shifted right by 7 minus each set bit of that byte.
+     */
+    private static final int[] REDUCTION = buildReduction();
+
+    private static int[] buildReduction() {
+        int[] table = new int[256];
+        for (int b = 0; b < 256; b++) {
+            int fold = 0;
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((1 << bit) & b) != 0) {
+                    fold = fold ^ (-520093696 >>> (7 - bit));
+                }
+            }
+            table[b] = fold;
+        }
+        return table;
+    }
+
     @Override // app.security.OutputSink
     public final void onEncrypted(byte[] key) {
         this.MDS[0][0] = new int[4];
@@ -23,24 +43,9 @@
         this.MDS[1][8] = new int[]{BigEndianCodec.readInt(key, 0), BigEndianCodec.readInt(key, 4), BigEndianCodec.readInt(key, 8), BigEndianCodec.readInt(key, 12)};
         // Slots 4, 2 and 1 of row 1 are each a copy of the slot at twice their index, passed
         // through WordMixer.multiplyByX. Row 0 continues the chain from row 1 slot 1.
-        int i = 4;
-        while (i > 0) {
-            int[] temp = new int[4];
-            System.arraycopy(this.MDS[1][i + i], 0, temp, 0, 4);
-            WordMixer.multiplyByX(temp);
-            this.MDS[1][i] = temp;
-            i >>= 1;
-        }
-        int[] temp2 = new int[4];
-        System.arraycopy(this.MDS[1][1], 0, temp2, 0, 4);
-        WordMixer.multiplyByX(temp2);
-        this.MDS[0][8] = temp2;
-        for (int i2 = 4; i2 > 0; i2 >>= 1) {
-            int[] temp3 = new int[4];
-            System.arraycopy(this.MDS[0][i2 + i2], 0, temp3, 0, 4);
-            WordMixer.multiplyByX(temp3);
-            this.MDS[0][i2] = temp3;
-        }
+        halveChain(this.MDS[1]);
+        this.MDS[0][8] = timesX(this.MDS[1][1]);
+        halveChain(this.MDS[0]);
         // Each other slot is the XOR of the power-of-two slots for its bits, e.g. slot 13 = slot 8
         // ^ slot 4 ^ slot 1. Rows 0 and 1 only get this fill, while each later row is seeded
         // first.
@@ -69,29 +74,9 @@
                     this.MDS[nibble][0] = new int[4];
                     // Each seed of row n comes from the same slot of row n-2: the four words, word
                     // 0 highest, shift right one byte. The byte dropped from word 3 is folded into
-                    // word 0 as the constant shifted right by 7 minus each set bit.
+                    // word 0 through the REDUCTION entry for that byte.
                     for (int column = 8; column > 0; column >>= 1) {
-                        int[] temp5 = new int[4];
-                        System.arraycopy(this.MDS[nibble - 2][column], 0, temp5, 0, 4);
-                        int y = temp5[3];
-                        int carry = 0;
-                        int index = 0;
-                        // Shift the four words right by one byte, carrying into the next word
-                        while (true) {
-                            int cur = temp5[index];
-                            temp5[index] = carry | (cur >>> 8);
-                            index++;
-                            if (index == 4) {
-                                break;
-                            }
-                            carry = cur << 24;
-                        }
-                        for (int i11 = 7; i11 >= 0; i11--) {
-                            if (((1 << i11) & y) != 0) {
-                                temp5[0] = temp5[0] ^ (-520093696 >>> (7 - i11));
-                            }
-                        }
-                        this.MDS[nibble][column] = temp5;
+                        this.MDS[nibble][column] = shiftRightOneByte(this.MDS[nibble - 2][column]);
                     }
                 }
             } else {
@@ -125,4 +110,38 @@
             i++;
         }
     }
+
+    /**
+     * Fills slots 4, 2 and 1 of row, in that order, each as a copy of the slot at twice its index
+     * passed through WordMixer.multiplyByX.
+     */
+    private static void halveChain(int[][] row) {
+        for (int i = 4; i > 0; i >>= 1) {
+            row[i] = timesX(row[i + i]);
+        }
+    }
+
+    private static int[] timesX(int[] source) {
+        int[] temp = new int[4];
+        System.arraycopy(source, 0, temp, 0, 4);
+        WordMixer.multiplyByX(temp);
+        return temp;
+    }
+
+    /**
+     * Returns a fresh copy of source, word 0 highest, shifted right by one byte, with the byte
+     * dropped from word 3 folded back into word 0.
+     */
+    private static int[] shiftRightOneByte(int[] source) {
+        int[] shifted = new int[4];
+        int carry = 0;
+        // Shift the four words right by one byte, carrying into the next word
+        for (int index = 0; index < 4; index++) {
+            int cur = source[index];
+            shifted[index] = carry | (cur >>> 8);
+            carry = cur << 24;
+        }
+        shifted[0] = shifted[0] ^ REDUCTION[source[3] & 255];
+        return shifted;
+    }
 }
